When the user popup carries several items, it opens on the first page and stays there until the user swipes. The popup closes only through its close button, so many people will probably close it without learning that there are further pages.

Callers should be able to ask for the popup to move through its pages by itself at an interval they choose, starting over after the last page. It must not run while the dialog is paused, and must stop once the user swipes. Popups that do not ask for this must behave as they do today.

Today the dialog binds the indicator to the pager, gives the model to `pagerAdapter` and calls `pager.setAdapter(pagerAdapter)`, and the setup ends there. Nothing in it moves the pager afterwards, so page changes depend on the user's finger. With three items, the second and third are seen only by someone who notices the indicator and swipes. As `setCancelable(false)` leaves the close button as the only way out, the first gesture is likely to be a tap on that button.

I want this to be opt-in. `UserCenterFragment` already builds dialogs with `newInstance(popup)`, sets a listener and shows them, and a popup that suddenly starts moving would be a surprise there. So a caller sets an interval in milliseconds through a new setter, `setAutoPlayInterval`, and the absence of one means no movement. `newInstance` keeps its signature, and so does `setListener`.

The interval belongs in the fragment arguments, next to the popup that `newInstance` already puts there. A plain field like `listener` would be lost when the system recreates the fragment, and the popup would come back with its pages but without its movement. The setter writes into the bundle that `newInstance` has attached, and `setupViews` reads it back with a default of 0. The contract is that the setter is called before the dialog is shown, because the value is read only once for each view that is set up.

For the timing I use a `Runnable` posted on the pager itself, which needs neither a separate `Handler` nor a timer thread. Each run takes the current item, adds one, wraps it by the adapter's count, sets that page and posts itself again. Reading the current item each time is safer than keeping a counter of my own, since the pager stays the single source of the position. The wrap from last to first uses the ordinary `setCurrentItem`, so it scrolls back across the pages in between; for a short popup that seems acceptable.

Two examples make the difference concrete. With three items and an interval of 4000, the present code leaves the pager at index 0 for as long as nobody touches it. The new code goes to index 1 after about four seconds, to index 2 after about eight, and back to 0 after about twelve. With the same three items and no interval set, the value read is 0, nothing is posted, and the pager stays at index 0 exactly as now.

Starting happens in `onResume` and only if the interval is positive and the adapter has more than one page. That covers a negative interval, a single item, and an empty list, where the modulo would otherwise divide by zero. `onPause` removes the pending callback, so nothing keeps firing behind another screen or after the dialog is dismissed. On return, a full interval passes before the next move, which gives the user time to find their place again.

A user who swipes has taken over, and pulling the page away while they read would be worse than never moving. I listen for `SCROLL_STATE_DRAGGING`, because a programmatic page change reports settling and not dragging, so the automatic moves cannot stop themselves. On a drag I remove the callback and set the in-memory interval to 0, so a later `onResume` does not start it again for that view. The arguments keep the original value, which means a recreated dialog starts moving again; I accept that. The page listener is added with `addOnPageChangeListener`, so it does not displace whatever the indicator probably registers for itself.

A test should pin down that three items with an interval advance 0, 1, 2, 0 as the main looper's clock moves on, and that no interval leaves the pager at 0. It should also check that one item with an interval stays put without failing, that pausing stops the movement and resuming restarts it, and that a drag ends it even across a pause and resume. A recreated dialog should still honour the interval.

@@ -41,12 +41,23 @@
 
     public static final String TAG = "UserPopupDialog";
     public static final String KEY_POPUP = "key_popup";
+    private static final String KEY_AUTO_PLAY_INTERVAL = "key_auto_play_interval";
     private ViewPager pager;
     private RoundRectIndicatorView indicator;
     private PopupPagerAdapter pagerAdapter;
     private PopupModel popup;
     private ActionCallback listener;
     private ImageView closeView;
+    private long autoPlayInterval;
+
+    // Moves to the next page, wrapping from the last to the first, and posts itself again.
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pagerAdapter.getCount());
+            pager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     @NonNull
     public static UserPopupDialog newInstance(PopupModel popup) {
@@ -56,6 +67,15 @@
         UserPopupDialog fragment = new UserPopupDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the popup page through its items by itself until the user swipes. Call before showing
+     * the dialog; without a positive interval the pages move only by swiping.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Kept in the arguments next to the popup, so it survives recreation too.
+        getArguments().putLong(KEY_AUTO_PLAY_INTERVAL, intervalMillis);
     }
 
     public void setListener(ActionCallback listener) {
@@ -96,6 +116,21 @@
         window.setAttributes(params);
         // The popup closes only through its close button, not by back press or outside taps.
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With fewer than two pages there is nothing to advance to.
+        if (autoPlayInterval > 0 && pagerAdapter.getCount() > 1) {
+            pager.postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pager.removeCallbacks(autoPlay);
+        super.onPause();
     }
 
     @Nullable
@@ -170,6 +205,18 @@
         // The model must be set before setAdapter so the pager sees the right count.
         pagerAdapter.setPopup(popup);
         pager.setAdapter(pagerAdapter);
+
+        autoPlayInterval = getArguments().getLong(KEY_AUTO_PLAY_INTERVAL, 0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; from then on the user does the paging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayInterval = 0;
+                    pager.removeCallbacks(autoPlay);
+                }
+            }
+        });
     }
 
     private static class PopupPagerAdapter extends FragmentPagerAdapter {
